On the reply detail screen, the only way to start a reply is the reply button. Tapping the main comment's text or its reply count in the header does nothing. Those taps should open the reply input, with the same login and application checks as the button.

Today the reply flow lives only in the tv_detail_comment branch of onClick. That branch checks the login state, acts on apply_status ("0" offers the AuthTipsActivity dialog, "1" and "3" toast tv_apply_ing), and otherwise shows inputCommentDialog unless it is already open. setTargetView fills tv_comment_content and tv_reply_count in the header but gives neither a click listener. The header row is the most prominent place on the screen, so tapping the comment you want to answer silently does nothing.

I could copy the gating into a new header listener, but the two like handlers here are already duplicated word for word. A third copy of the apply_status rules would drift from the button. I would rather forward the tap to the existing entry point. onClick dispatches purely on view.getId(), so the header listener can look up the reply button with findViewById(R.id.tv_detail_comment) and pass it to ReplyDetailActivity.this.onClick. The binding class routes that id into onClick, so the view is probably in the activity layout. I still guard against a null lookup, so a missing view means the tap is ignored rather than crashing. I use one shared listener for both tv_comment_content and tv_reply_count.

setTargetView runs on every successful load, including load-more pages. Setting the listener again just replaces the previous one, and nothing accumulates. Before the first successful load the header has no listeners, which matches the existing rule that the header's handlers work only after a load. That same pass calls setCommentHint, so by the time a header tap can open the dialog the hint already names main.getUsername(). The onClick javadoc says only the binding class routes views there, which is no longer the whole story, so it needs a sentence about the forwarded header taps. A test should pin down that a header tap and a button tap give the same outcome for each apply_status value and for a logged-out user.

Take a logged-in user whose apply_status is "1" tapping the reply count. Today nothing happens; afterwards the tv_apply_ing toast appears, exactly as with the button. For a user with apply_status "2" tapping the comment text, today nothing happens; afterwards inputCommentDialog opens with the author's name in the hint. A logged-out user is sent through WCUtils.checkToLogin.

@@ -169,7 +169,8 @@
 
     /**
      * Single click entry for back, reply, share and like; the binding class routes those four
-     * views here.
+     * views here. Taps on the header's comment text and reply count are forwarded here as reply
+     * button clicks.
      */
     public void onClick(View view) {
         if (view.getId() == R.id.ibtn_actionbar_left) {
@@ -391,6 +392,19 @@
         tv_comment_content.setText(main.getContent());
         tv_comment_time.setText(main.getCreatedAtDisplay());
 
+        // Tapping the comment text or the reply count starts a reply through the reply button's
+        // branch in onClick, so the login and apply_status checks stay in one place.
+        View.OnClickListener replyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View replyButton = findViewById(R.id.tv_detail_comment);
+                if (replyButton != null)
+                    ReplyDetailActivity.this.onClick(replyButton);
+            }
+        };
+        tv_comment_content.setOnClickListener(replyListener);
+        tv_reply_count.setOnClickListener(replyListener);
+
         // Any role other than "0" shows the certification badge; INVISIBLE keeps the badge's space
         // in the layout.
         if (!"0".equals(main.getRole())) {
